When the keyword question body is encoded, the begin, value and end calls are spelled out by hand for each of its three fields. The position, the total and the field name are repeated every time, so one slip would corrupt the output. State each field once and keep the encoded result identical.

Encoding currently makes nine visitor calls between onObjectBegin and onObjectEnd: onFieldBegin, onFieldValue and onFieldEnd for keyWord, convId and userId. Within each group only the position, the name and the value vary. The position is typed three times per field, the name twice, and the total of 3 appears in all nine calls. A begin and an end that disagree would still compile, so nothing guards against a careless change.

I want a small private method that takes the buffer, the visitor, the position, the name and the value and makes the three calls in order. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its value and hide the order, which is worse for three fields. The value parameter has to be a String: onFieldValue is probably overloaded by type, and a wider parameter such as Object could select another overload. The total stays fixed inside the method, because it belongs to this body and is the same for every field. The leading 1 stays fixed for the same reason.

Take convId set to "c7". Today the visitor gets onFieldBegin(1, 2, 3, "convId", this), then onFieldValue(1, 2, 3, "c7", this), then onFieldEnd(1, 2, 3, "convId", this). With the new method, called with 2, "convId" and "c7", it gets those same three calls in that order. If userId is unset, null goes to onFieldValue at position 3 both before and after, so how null is written remains the visitor's decision.

The values are still copied into locals before onObjectBegin runs, and I keep that so the moment they are read does not shift. The signature of encode stays as it is, and the context that builds this body through its two constructors is unaffected. The comment about the third argument has to follow the 3 to its new place. A test should use a recording visitor and pin the full sequence of calls and arguments, with one field left null.

@@ -133,6 +133,14 @@
 		return this.encode(1, 1, source, map);
 	}
 
+	// Appends begin, value and end of one string field. There are three fields, so the third
+	// argument is always 3.
+	private void appendField(StringBuffer buffer, VisitObject visitor, int position, String name, String value) {
+		buffer.append(visitor.onFieldBegin(1, position, 3, name, this));
+		buffer.append(visitor.onFieldValue(1, position, 3, value, this));
+		buffer.append(visitor.onFieldEnd(1, position, 3, name, this));
+	}
+
 	@SuppressWarnings("null")
 	public String encode(int index, int subLevel, VisitObject visitor, Map<String, SecureKey> keys) {
 		String keyWord_1 = this.keyWord;
@@ -142,17 +150,10 @@
 		// The visitor receives the name PostQuestionKeyWord, not the getQuestionAnswer segment
 		// from the route.
 		__buffer.append(visitor.onObjectBegin(index, subLevel, "PostQuestionKeyWord", this));
-		// There are three fields, so the third argument is 3; keyWord is 1 of 3, convId 2 of 3 and
-		// userId 3 of 3.
-		__buffer.append(visitor.onFieldBegin(1, 1, 3, "keyWord", this));
-		__buffer.append(visitor.onFieldValue(1, 1, 3, keyWord_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 1, 3, "keyWord", this));
-		__buffer.append(visitor.onFieldBegin(1, 2, 3, "convId", this));
-		__buffer.append(visitor.onFieldValue(1, 2, 3, convId_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 2, 3, "convId", this));
-		__buffer.append(visitor.onFieldBegin(1, 3, 3, "userId", this));
-		__buffer.append(visitor.onFieldValue(1, 3, 3, userId_1, this));
-		__buffer.append(visitor.onFieldEnd(1, 3, 3, "userId", this));
+		// keyWord is 1 of 3, convId 2 of 3 and userId 3 of 3.
+		this.appendField(__buffer, visitor, 1, "keyWord", keyWord_1);
+		this.appendField(__buffer, visitor, 2, "convId", convId_1);
+		this.appendField(__buffer, visitor, 3, "userId", userId_1);
 		__buffer.append(visitor.onObjectEnd(index, subLevel, "PostQuestionKeyWord", this));
 		return __buffer.toString();
 	}
